The V1 profile factory writes the same default values by hand in several places. The publisher ack window, ack time and resend count, the receiver ack window, ack time and threshold, the large-message limits and the reconnection wait interval are each typed out separately in the session map and in the publisher, receiver or browser property sets. The channel settings are typed out five times. Comments warn that editing one copy without the others makes the layers disagree. Each shared default should have a single source, so a later tuning change cannot drift. Every key, value and value type must stay exactly as it is today.

The factory nested in the profile enum builds several independent defaults sets. The session map from createSessionDefaults holds almost everything. The persistent publisher, persistent receiver and queue browser property sets each repeat a slice of it. The repetition is literal. pub_ack_time is written as 2000 in both the session map and the persistent publisher defaults. pub_ack_window_size 255 and max_resends 30 are also written twice. The large-message trio (9 * 1024 * 1024, 100000, 200 * 1024 * 1024) appears in both places. The receiver's sub_ack_window_threshold 60, sub_ack_window_size 255 and sub_ack_time 1000 mirror the session map. The reconnection wait interval of 3000 and the attempts value of -1 appear in both the receiver and the browser.

The comments admit the problem. One says that changing one map without the other makes publisher and session settings disagree. Another says the receiver's window values "equal the session defaults". The browser comment says its interval and window size "match" the receiver and the session. Nothing in the code makes this true; it holds only because someone typed the same number each time. Take a concrete case. Someone raises the session's pub_ack_time to 3000 and misses the publisher set. A session configuration then reports pub_ack_time 3000, while a persistent publisher configuration still reports 2000. That is exactly the mismatch the comment warns about.

The channel properties are the second duplication. The same seven constructor arguments, from "csmp.smf.tcp" through the final 3000, appear five times. Four of those are in the session map (control, publisher data, subscriber data, client) and one is in the persistent publisher defaults. The comment next to the publisher copy says it is built "with the same arguments as the session's data channels". Again, only careful copying keeps that true.

My plan has two parts. First, I give the nested ConfigurationObjectFactoryV1 a block of private static final int constants for every value that appears in more than one defaults set. These are DEFAULT_PUB_ACK_TIME, DEFAULT_PUB_ACK_WINDOW_SIZE, DEFAULT_MAX_RESENDS, the three sub-ack values, the three large-message values, DEFAULT_RECONNECTION_ATTEMPTS and DEFAULT_RECONNECTION_WAIT_INTERVAL. I also name CONTROL_CHANNEL_READ_TIMEOUT for the 120000. It is used only once, but it is the one deliberate departure from the shared channel settings, and naming it makes that visible. Second, I add a private static createDefaultChannelProperties() method that returns a new JCSMPChannelProperties with those seven arguments. The session map and the publisher set both call it.

I want a method that constructs a new channel on each call, not a shared constant instance. The existing comment says each channel gets its own object so that tuning one does not change the others. The control channel relies on this: right after construction its read timeout is raised with setReadTimeoutInMillis. A single shared instance would push that 120000 into every channel and into the publisher's property set. A factory method keeps one instance per call and keeps the arguments in one place.

I considered putting the shared values in an enum-level static, next to the v1 field. I decided against it. That field's comment explains a subtle initialization order: the enum constants are created before it. Adding more statics there invites confusion. Constants on the nested factory class are initialized when that class first loads, before its constructor runs, so they are always ready when the create methods read them. I also considered building the publisher set by copying entries out of the session map. That would couple two outputs that callers treat as independent. It would also switch between map puts and typed setters, which is more change than the duplication justifies.

I deliberately leave the boolean flags alone, such as generate_sender_id, pub_multi_thread and NO_LOCAL. They also repeat between session and publisher, but each is a plain false or true literal whose meaning is obvious at the call site. Wrapping each in a constant would add a line per flag and make nothing safer. The numeric values are the ones that are easy to mistype and that the comments call out as needing to agree.

The browser's transport-window-size 255 needs a decision about which constant to use. Its comment ties it to "the session's 255", and the session has two 255s, pub and sub ack window sizes. A browser consumes from a queue, so the receive-side value is the right anchor. I use DEFAULT_SUB_ACK_WINDOW_SIZE and rewrite the comment to say so. The value is unchanged, only the reason is now explicit. The browser's attempts value, -1, shares DEFAULT_RECONNECTION_ATTEMPTS with the persistent receiver. Its wait interval, 3000, shares DEFAULT_RECONNECTION_WAIT_INTERVAL.

Types and values must not move. setIntegerProperty takes the int constants just as it took the int literals. In the session map, defaults.put autoboxes an int constant to Integer exactly as it autoboxed the literal. So a reader calling get("pub_ack_time") still gets Integer 2000, and get("large_message_segment_size") still gets Integer 9437184. The multiplications are compile-time constant expressions either way. The control channel still gets its read timeout raised to 120000 after construction. The other three session channels and the publisher's channel keep the constructor's values. Every channel is still a distinct object. The keys in each map and property set are identical. The session map is a HashMap, so the order of the put calls has no observable effect.

Several comments need updating because they describe a coincidence that is now a guarantee. The persistent publisher comment no longer needs to warn about disagreement; it says the values come from the same constants as the session. The receiver and browser comments say they share constants instead of listing numbers that merely happen to match. The session's large-message comment and the channel comments now point at the constants and at the helper. The byte-count explanations, 9,437,184 and 209,715,200, move next to the constant declarations so the arithmetic stays documented.

Nothing outside the factory changes. The enum's getConfigurationObjectFactory, the factory's create methods and getApiInfoProvider keep their signatures and behaviour. MessagingService still calls createSolaceSessionConfiguration and getApiInfoProvider on the profile's factory and gets the same results. OutboundMessageBuilder still gets a fresh template from createOutboundMessageTemplate, and that method is untouched.

A test should pin down the invariants the constants now enforce. For each shared key, the value in createSessionDefaults should equal the value in createPersistentPublisherDefaults or createPersistentReceiverDefaults. The browser's wait interval and attempts should equal the receiver's. A test should check the absolute values too (2000, 255, 30, 60, 1000, 9437184, 100000, 209715200, -1, 3000), so a refactor like this one cannot silently shift a default. Finally, the four session channels and the publisher channel should be pairwise distinct instances. Only the control channel should report a 120000 read timeout.

@@ -69,6 +69,32 @@
     @Internal
     static class ConfigurationObjectFactoryV1 implements ConfigurationObjectFactory {
 
+        // Values that appear in more than one defaults set. Each lives here once, so the session,
+        // publisher, receiver and browser defaults cannot drift apart when one is retuned.
+        private static final int DEFAULT_PUB_ACK_TIME = 2000;
+        private static final int DEFAULT_PUB_ACK_WINDOW_SIZE = 255;
+        private static final int DEFAULT_MAX_RESENDS = 30;
+        private static final int DEFAULT_SUB_ACK_WINDOW_SIZE = 255;
+        private static final int DEFAULT_SUB_ACK_TIME = 1000;
+        private static final int DEFAULT_SUB_ACK_WINDOW_THRESHOLD = 60;
+        // Segment size is 9 × 1024 × 1024 = 9,437,184 bytes.
+        private static final int DEFAULT_LARGE_MESSAGE_SEGMENT_SIZE = 9 * 1024 * 1024;
+        private static final int DEFAULT_LARGE_MESSAGE_CONSUME_TIMEOUT = 100000;
+        // Maximum size is 200 × 1024 × 1024 = 209,715,200 bytes, about 22 segments of the size
+        // set above.
+        private static final int DEFAULT_LARGE_MESSAGE_MAX_SIZE = 200 * 1024 * 1024;
+        private static final int DEFAULT_RECONNECTION_ATTEMPTS = -1;
+        private static final int DEFAULT_RECONNECTION_WAIT_INTERVAL = 3000;
+        private static final int CONTROL_CHANNEL_READ_TIMEOUT = 120000;
+
+        /**
+         * Builds a channel with the profile's standard transport settings. Every call returns a
+         * new instance, so tuning one channel later does not change any other.
+         */
+        private static JCSMPChannelProperties createDefaultChannelProperties() {
+            return new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
+        }
+
         private final ApiInfoProvider apiInfoProvider;
 
         ConfigurationObjectFactoryV1() {
@@ -134,9 +160,8 @@
         TypedProperties createPersistentPublisherDefaults() {
             TypedProperties publisherDefaults = new TypedProperties.TypedPropertiesImpl();
 
-            // The ack and resend values below repeat the session defaults for the same keys
-            // (pub_ack_time 2000, pub_ack_window_size 255, max_resends 30); changing one map
-            // without the other makes publisher and session settings disagree.
+            // The ack, resend and large-message values below come from the same constants as the
+            // session defaults for those keys, so publisher and session settings cannot disagree.
             publisherDefaults.setProperty("solace.messaging.publisher.back-pressure.strategy", "ELASTIC");
 
             publisherDefaults.setBooleanProperty("generate_sender_id", false);
@@ -145,23 +170,19 @@
             publisherDefaults.setBooleanProperty("generate_sequence_numbers", false);
             publisherDefaults.setBooleanProperty("calculate_message_expiration", false);
             publisherDefaults.setBooleanProperty("large_messaging", false);
-            // Segment size is 9 × 1024 × 1024 = 9,437,184 bytes.
-            publisherDefaults.setIntegerProperty("large_message_segment_size", 9 * 1024 * 1024);
-            publisherDefaults.setIntegerProperty("large_message_consume_timeout", 100000);
-            // Maximum size is 200 × 1024 × 1024 = 209,715,200 bytes, about 22 segments of the size
-            // set above.
-            publisherDefaults.setIntegerProperty("large_message_max_size", 200 * 1024 * 1024);
-            // Built with the same arguments as the session's data channels, but as a separate
-            // instance owned by this property set.
-            JCSMPChannelProperties publisherDataChannelProperties = new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
-            publisherDefaults.setObjectProperty("publisher_data_channel", publisherDataChannelProperties);
+            publisherDefaults.setIntegerProperty("large_message_segment_size", DEFAULT_LARGE_MESSAGE_SEGMENT_SIZE);
+            publisherDefaults.setIntegerProperty("large_message_consume_timeout", DEFAULT_LARGE_MESSAGE_CONSUME_TIMEOUT);
+            publisherDefaults.setIntegerProperty("large_message_max_size", DEFAULT_LARGE_MESSAGE_MAX_SIZE);
+            // Same settings as the session's data channels, but a separate instance owned by this
+            // property set.
+            publisherDefaults.setObjectProperty("publisher_data_channel", createDefaultChannelProperties());
             publisherDefaults.setBooleanProperty("MESSAGE_CALLBACK_ON_REACTOR", false);
             publisherDefaults.setBooleanProperty("pub_multi_thread", true);
             publisherDefaults.setBooleanProperty("ad_pub_router_windowed_ack", true);
             publisherDefaults.setProperty("ACK_EVENT_MODE", "SUPPORTED_ACK_EVENT_MODE_PER_MSG");
-            publisherDefaults.setIntegerProperty("pub_ack_time", 2000);
-            publisherDefaults.setIntegerProperty("pub_ack_window_size", 255);
-            publisherDefaults.setIntegerProperty("max_resends", 30);
+            publisherDefaults.setIntegerProperty("pub_ack_time", DEFAULT_PUB_ACK_TIME);
+            publisherDefaults.setIntegerProperty("pub_ack_window_size", DEFAULT_PUB_ACK_WINDOW_SIZE);
+            publisherDefaults.setIntegerProperty("max_resends", DEFAULT_MAX_RESENDS);
             publisherDefaults.setBooleanProperty("pub_use_intermediate_direct_buf", true);
             publisherDefaults.setBooleanProperty("NO_LOCAL", false);
 
@@ -183,24 +204,24 @@
             // the CLIENT_ACK strategy on the next line; the two keys should be kept consistent.
             receiverDefaults.setProperty("message_ack_mode", "client_ack");
             receiverDefaults.setProperty("solace.messaging.receiver.persistent.ack.strategy", "CLIENT_ACK");
-            // Window threshold, size and time equal the session defaults (60, 255, 1000), so both
-            // layers give the same acknowledgement windowing.
-            receiverDefaults.setIntegerProperty("sub_ack_window_threshold", 60);
-            receiverDefaults.setIntegerProperty("sub_ack_window_size", 255);
-            receiverDefaults.setIntegerProperty("sub_ack_time", 1000);
-            receiverDefaults.setIntegerProperty("solace.messaging.receiver.persistent.transport.reconnection-attempts", -1);
-            receiverDefaults.setIntegerProperty("solace.messaging.receiver.persistent.transport.reconnection-attempts-wait-interval", 3000);
+            // Window threshold, size and time share their constants with the session defaults, so
+            // both layers give the same acknowledgement windowing.
+            receiverDefaults.setIntegerProperty("sub_ack_window_threshold", DEFAULT_SUB_ACK_WINDOW_THRESHOLD);
+            receiverDefaults.setIntegerProperty("sub_ack_window_size", DEFAULT_SUB_ACK_WINDOW_SIZE);
+            receiverDefaults.setIntegerProperty("sub_ack_time", DEFAULT_SUB_ACK_TIME);
+            receiverDefaults.setIntegerProperty("solace.messaging.receiver.persistent.transport.reconnection-attempts", DEFAULT_RECONNECTION_ATTEMPTS);
+            receiverDefaults.setIntegerProperty("solace.messaging.receiver.persistent.transport.reconnection-attempts-wait-interval", DEFAULT_RECONNECTION_WAIT_INTERVAL);
             return receiverDefaults;
         }
 
         TypedProperties createMessageQueueBrowserDefaults() {
             TypedProperties browserDefaults = new TypedProperties.TypedPropertiesImpl();
 
-            // Wait interval and window size match the persistent receiver's 3000 and the session's
-            // 255; all three values are stored as integers.
-            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.reconnection-attempts-wait-interval", 3000);
-            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.reconnection-attempts", -1);
-            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.persistent.transport-window-size", 255);
+            // Reconnection values share their constants with the persistent receiver, and the
+            // window size shares the session's sub-ack window size; all three are stored as integers.
+            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.reconnection-attempts-wait-interval", DEFAULT_RECONNECTION_WAIT_INTERVAL);
+            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.reconnection-attempts", DEFAULT_RECONNECTION_ATTEMPTS);
+            browserDefaults.setIntegerProperty("solace.messaging.queue-browser.persistent.transport-window-size", DEFAULT_SUB_ACK_WINDOW_SIZE);
 
             return browserDefaults;
         }
@@ -216,12 +237,12 @@
             defaults.put("username", "");
             defaults.put("password", "");
             defaults.put("message_ack_mode", "auto_ack");
-            defaults.put("sub_ack_window_size", 255);
-            defaults.put("sub_ack_time", 1000);
-            defaults.put("sub_ack_window_threshold", 60);
-            defaults.put("pub_ack_window_size", 255);
-            defaults.put("pub_ack_time", 2000);
-            defaults.put("max_resends", 30);
+            defaults.put("sub_ack_window_size", DEFAULT_SUB_ACK_WINDOW_SIZE);
+            defaults.put("sub_ack_time", DEFAULT_SUB_ACK_TIME);
+            defaults.put("sub_ack_window_threshold", DEFAULT_SUB_ACK_WINDOW_THRESHOLD);
+            defaults.put("pub_ack_window_size", DEFAULT_PUB_ACK_WINDOW_SIZE);
+            defaults.put("pub_ack_time", DEFAULT_PUB_ACK_TIME);
+            defaults.put("max_resends", DEFAULT_MAX_RESENDS);
             defaults.put("max_ad_flowctrl_retries", 15);
             defaults.put("client_mode", false);
             defaults.put("application_description", "");
@@ -262,11 +283,10 @@
             defaults.put("KRB_MUTUAL_AUTHENTICATION", true);
             defaults.put("KRB_SERVICE_NAME", "solace");
             defaults.put("large_messaging", false);
-            // Same large-message limits as the persistent publisher defaults: 9,437,184-byte
-            // segments and a 209,715,200-byte maximum.
-            defaults.put("large_message_segment_size", 9 * 1024 * 1024);
-            defaults.put("large_message_consume_timeout", 100000);
-            defaults.put("large_message_max_size", 200 * 1024 * 1024);
+            // Same large-message constants as the persistent publisher defaults.
+            defaults.put("large_message_segment_size", DEFAULT_LARGE_MESSAGE_SEGMENT_SIZE);
+            defaults.put("large_message_consume_timeout", DEFAULT_LARGE_MESSAGE_CONSUME_TIMEOUT);
+            defaults.put("large_message_max_size", DEFAULT_LARGE_MESSAGE_MAX_SIZE);
             defaults.put("connection_type", "CONNECTION_TYPE_BASIC");
             defaults.put("SSL_CONNECTION_DOWNGRADE_TO", "");
             defaults.put("gd_reconnect_fail_action", "gd_reconnect_fail_action_auto_retry");
@@ -274,19 +294,16 @@
             defaults.put("JaasLoginContext", "SolaceGSS");
             defaults.put("Message_Consume_Interceptor_Class_Name", "");
 
-            // Each channel gets its own JCSMPChannelProperties object, so tuning one channel later
-            // does not change the others.
-            JCSMPChannelProperties controlChannelProperties = new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
+            // Each channel gets its own JCSMPChannelProperties object from
+            // createDefaultChannelProperties, so tuning one channel later does not change the others.
+            JCSMPChannelProperties controlChannelProperties = createDefaultChannelProperties();
             // Only the control channel has its read timeout raised to 120000 ms after
-            // construction; the other three keep the constructor's values.
-            controlChannelProperties.setReadTimeoutInMillis(120000);
+            // construction; the other three keep the standard channel values.
+            controlChannelProperties.setReadTimeoutInMillis(CONTROL_CHANNEL_READ_TIMEOUT);
             defaults.put("control_channel", controlChannelProperties);
-            JCSMPChannelProperties publisherDataChannelProperties = new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
-            defaults.put("publisher_data_channel", publisherDataChannelProperties);
-            JCSMPChannelProperties subscriberDataChannelProperties = new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
-            defaults.put("subscriber_data_channel", subscriberDataChannelProperties);
-            JCSMPChannelProperties clientChannelProperties = new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, 3, 3000, 3000);
-            defaults.put("client_channel", clientChannelProperties);
+            defaults.put("publisher_data_channel", createDefaultChannelProperties());
+            defaults.put("subscriber_data_channel", createDefaultChannelProperties());
+            defaults.put("client_channel", createDefaultChannelProperties());
             // Puts the factory's shared provider instance into the map, the same object returned
             // by getApiInfoProvider.
             defaults.put("client_info_provider", apiInfoProvider);
